The driver dynamics, special point and feedback requests in DynamicService accept their times only as yyyyMMddHHmmss, but that rule exists solely in the comments. The parameters are plain strings, so each caller has to spell out the pattern and do its own formatting, and a slip such as 12-hour hours compiles and goes out as a wrong time. Please give callers a ready way, alongside these requests, to turn a date into the accepted text in the device's time zone and with plain 0-9 digits in any language setting. The comments should point to it. Existing calls and the requests themselves must stay as they are.

The time parameters of the driver dynamics, special point and two feedback requests are documented with the remark that only yyyyMMddHHmmss is supported. That remark is all there is. The parameters are of type String, so the compiler accepts any text, and Retrofit puts whatever it is given into the query. The knowledge of the format sits in prose, and every caller that starts from a Date has to turn that prose into code again.

The pattern is easy to get nearly right. Take a local time of 5 March 2024, 14:07:09. The accepted text is 20240305140709. If a caller types hh where HH is meant, the result is 20240305020709, which has the same length, consists only of digits and names a moment twelve hours earlier. Nothing on the client objects. With the new helper the caller writes QueryTime.format(date) and gets 20240305140709, with no pattern to type.

There is a second, quieter trap in the locale. A SimpleDateFormat built without one follows the device's language setting, and under some settings, certain Arabic ones for instance, the digits can come out as characters other than 0-9. The text still looks like a time to the user but is probably not what the server parses. I therefore pass Locale.US explicitly. The pattern has no month or day names in it, so the locale affects nothing that anyone would want translated.

The most direct alternative would be to let the request methods take a Date themselves. Changing the parameter type breaks every caller that passes a string today. Adding overloads next to the String versions looks compatible, but a call that passes a bare null for the time would no longer compile, because the compiler could not choose between the two. It would also rest on how Retrofit turns an arbitrary object into query text, which depends on the converters configured for the service. A helper that returns a String avoids all of this: the signatures stay, and so does what is sent for a given argument.

I put the helper inside DynamicService as a nested class, because the format is a rule of these requests and whoever calls them already has that type at hand. Retrofit builds its proxy from the interface's methods, so a nested class with a static method does not become an endpoint. RetrofitManager.createDynamicService passes the interface class to createService and carries on unchanged. The interface is marked deprecated, yet it is still being handed out there, so a small aid is worth having, while a larger redesign of the parameters is not.

The time zone needs a decision. The comments do not name one, so I keep the SimpleDateFormat default, the device's zone, which is probably what callers that format by hand get now. The helper's comment says so plainly. Whether the server really reads the value as the user's local time still has to be checked, but fixing another zone here on a guess would be worse than keeping the common behaviour.

Some smaller edges follow from the code. The format stops at seconds, so 14:07:09.950 and 14:07:09.000 give the same text. SimpleDateFormat is not safe to share between threads, so a fresh one is created on each call; at one or two per request that cost is negligible. The date must not be null, and the comment states it. A caller that wants to send no time can still hand null straight to the request method, since Retrofit leaves a null query parameter out.

A test should set the default time zone, format a known afternoon moment and expect 20240305140709, which pins the 24-hour hours. A second should switch the default locale to one with its own digits and expect the same text. The five parameter comments that state the limit keep it and now also link to the helper, so someone reading about startTime or a refresh time finds the way to produce it where the rule is stated.

@@ -7,7 +7,10 @@
 import com.tormevik.android.megatron.app.bean.lagarage.info.DynamicDriver;
 import com.tormevik.android.megatron.app.bean.latask.info.TaskPointVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -20,6 +23,31 @@
  */
 @Deprecated
 public interface DynamicService {
+
+    /**
+     * 时间参数工具，生成接口要求的时间字符串
+     */
+    final class QueryTime {
+
+        /**
+         * 时间参数的固定格式（24小时制，精确到秒）
+         */
+        public static final String PATTERN = "yyyyMMddHHmmss";
+
+        private QueryTime() {
+        }
+
+        /**
+         * 按 {@link #PATTERN} 格式化时间
+         *
+         * @param time 时间，不能为空，按设备当前时区输出
+         * @return 可直接作为时间参数传入的字符串
+         */
+        public static String format(Date time) {
+            // 固定使用Locale.US，避免部分语言环境输出0-9以外的数字字符
+            return new SimpleDateFormat(PATTERN, Locale.US).format(time);
+        }
+    }
 
     /**
      * 获取通用动态（包括在网车辆车辆动态、离网车辆文件，以及拼车任务的起点离点节点）
@@ -57,7 +85,7 @@
      *
      * @param driverId 司机ID
      * @param isUp     是否向上刷新
-     * @param time     时间戳（只支持yyyyMMddHHmmss）
+     * @param time     时间戳（只支持yyyyMMddHHmmss，可用{@link QueryTime#format(Date)}生成）
      * @return
      */
     @GET("moments/unicron/dynamic/driverdynamic.htm")
@@ -80,8 +108,8 @@
      * 获取特殊节点动态
      *
      * @param carId     车ID
-     * @param startTime 开始时间（只支持yyyyMMddHHmmss）
-     * @param endTime   结束时间（只支持yyyyMMddHHmmss）
+     * @param startTime 开始时间（只支持yyyyMMddHHmmss，可用{@link QueryTime#format(Date)}生成）
+     * @param endTime   结束时间（只支持yyyyMMddHHmmss，可用{@link QueryTime#format(Date)}生成）
      * @return
      */
     @GET("moments/unicron/dynamic/carpointdynamic.htm")
@@ -109,7 +137,7 @@
      *
      * @param dynamicId 动态ID
      * @param isUp      是否向上刷新
-     * @param time      刷新时间戳（只支持yyyyMMddHHmmss）
+     * @param time      刷新时间戳（只支持yyyyMMddHHmmss，可用{@link QueryTime#format(Date)}生成）
      * @return
      */
     @GET("moments/unicron/dynamic/feedbacks.htm")
@@ -121,7 +149,7 @@
      * 获取与我相关的反馈信息
      *
      * @param isUp 是否向上刷新
-     * @param time 刷新时间戳（只支持yyyyMMddHHmmss）
+     * @param time 刷新时间戳（只支持yyyyMMddHHmmss，可用{@link QueryTime#format(Date)}生成）
      * @return
      */
     @GET("moments/unicron/dynamic/aboutfb.htm")
